The recent cities grid always shows the newest saved rows, and the user cannot get rid of one they picked by mistake or no longer need. Let a long press on a recent city remove it for good, confirm it briefly, and show the next older one if any.

getData fills the recent grid with the eight newest CityDB rows by SaveTime and hands them to mRecentCityAdapter. Nothing there lets the user influence that list, so an unwanted city keeps its place until enough newer rows push it past the limit. For someone who seldom changes city, that can take a very long time.

A long press on the item is the natural gesture, because a plain tap on a city in this screen means picking it. The listener has to return true so that the press is consumed and is not followed by a tap that would choose the city. I delete the row through the same DAO that getData queries and then call getData again. Taking the item out of the adapter alone would leave the row stored, so it would be back the next time the screen opens, and the grid would stay one short even when older rows exist. A confirmation dialog seems heavy for such a small list, so a toast naming the removed city is enough.

With nine saved rows, the grid shows rows one to eight today and the ninth stays hidden. After a long press on the third, the grid shows rows one, two and four to nine. With a single saved row, a long press leaves the query with nothing to return and the grid becomes empty, which the adapter should accept like any other list.

The delete works by entity, so it relies on CityDB having a primary key; it probably has one, but that still has to be checked. If the same city is stored in two rows, only the pressed row goes. A test should pin down that the pressed row is gone from the database, that the other rows keep their SaveTime order, that a ninth row moves up, and that a long press does not close the screen.

@@ -174,6 +174,15 @@
             }
         });
 
+        // A long press removes the recent city. Returning true keeps the press from also picking it.
+        mRecentCityAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeRecentCity((CityDB) adapter.getData().get(position));
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -274,6 +283,15 @@
         mRecentCityAdapter.setNewData(cityDBList);
     }
 
+    /**
+     * Deletes the saved row and reloads the grid, so an older city can take the freed place.
+     */
+    private void removeRecentCity(CityDB mCityDB) {
+        GreenDaoManager.Companion.getInstance().getDaoSession().getCityDBDao().delete(mCityDB);
+        getData();
+        ToastUtils.showText("已删除：" + mCityDB.getCityName());
+    }
+
     @Override
     @OnClick(R2.id.tv_city_location)
     public void onClick(View view) {
